The SCA list command always returns every deployable of the archive, so someone interested in one component has to sort through all of them. Let callers pass an optional COMPFILTER option that limits the returned list to that component. Without it, or with a blank value, the full list stays.

doSCAGetList asks a freshly built SCADeployer for its deployables and hands the whole array to fillDeployablesListRFC. Nothing in between looks at what the caller is interested in, so PT_DEPLOYABLES always carries everything the deployer reports. The options are already passed to this method, which makes them the natural carrier for a restriction.

I want the narrowing to happen here, between fetching the list and filling the table. Teaching SCADeployer about it would touch another class, and filtering inside fillDeployablesListRFC would risk affecting other commands that fill the same table, such as the deploy, where the caller should see everything that was handled. I also prefer a separate key over giving meaning to the component option that other commands probably use: a caller that happens to send that one along with a list request today should not suddenly get fewer rows.

Take an archive whose deployables belong to components A, B and A. At present the table receives all three, whatever options are sent. With COMPFILTER set to A, the two A entries remain in their original order; with COMPFILTER set to C, the array is empty and the command still returns the plain success result, because finding nothing is a valid answer to a list request. A missing key, or a value of only spaces, skips the filter and gives the same three entries as before. Surrounding spaces in the value are trimmed, but the comparison is otherwise exact, so a lower-case a does not match A.

The messages table is filled by getDeployables before the filter runs, so it may still mention other components. I leave that alone, since those messages concern reading the archive as a whole. A test should pin down the matching, non-matching, blank and absent cases, plus the order of the surviving entries. It should also confirm that an empty array leaves PT_DEPLOYABLES without rows.

@@ -139,6 +139,11 @@
      * sticky.
      */
     private static final String KEY_STICKYFLAG = "STICKYFLAG";
+    /**
+     * COMPFILTER limits the SCA list command to the deployables of one component; when the key is
+     * absent or its value is blank, all deployables are listed.
+     */
+    private static final String KEY_COMPONENT_FILTER = "COMPFILTER";
 
     /**
      * The JDBC URL for the Classloading persistence database.
@@ -459,8 +464,21 @@
     private CommandResult doSCAGetList(Properties options, JCoTable deployableListRFC, JCoTable messages) {
         try {
 	        // A new SCADeployer is built from the options on each call, and its deployables are
-	        // copied into PT_DEPLOYABLES, which the interface therefore has to provide.
+	        // copied into PT_DEPLOYABLES, which the interface therefore has to provide. With
+	        // COMPFILTER set, only the deployables of that component are copied.
 	        Deployable [] list = getSCADeployer(options).getDeployables(messages);
+	        String compFilter = options.getProperty(KEY_COMPONENT_FILTER);
+	        if (compFilter != null && compFilter.trim().length() > 0) {
+	        	Deployable [] matching = new Deployable[list.length];
+	        	int count = 0;
+	        	for (int i = 0; i < list.length; i++) {
+	        		if (compFilter.trim().equals(list[i].getComponentName())) {
+	        			matching[count++] = list[i];
+	        		}
+	        	}
+	        	list = new Deployable[count];
+	        	System.arraycopy(matching, 0, list, 0, count);
+	        }
 	    	fillDeployablesListRFC (list, deployableListRFC);
         }
         catch (RuntimeException rEx){
